The tests for the mods screen only cover the cases that succeed: a part is fitted when scrap is plentiful, and a worn gun is repaired when scrap covers the cost. Nothing checks what happens when the player cannot pay, when the same part is fitted twice, when a full-condition gun is "repaired", or that the repair page stops parts being fitted. These are exactly the cases where scrap could be lost or handed out for free. I also want the repeated pick-then-fit clicks and the repair sequence written once, so the new cases read clearly.

The test class drives the real client. `open` puts a gun with a given amount of scrap (`metall`) and chemistry (`xim`) into the player's hand and presses O. `click` moves the mouse to a window point and sends a down and an up with a frame after each. Every case after the first then checks the gun's NBT tag and the scrap left in the inventory through `ModMessageTest.count(RegisterGuns.res_metall)`.

The costs are already written into the existing assertions. Fitting the ak74 barrel takes the scrap from 64 to 39, so it costs 25. Repairing an ak74 from condition 100 to 1600 takes 128 scrap down to 8, so that repair costs 120. The three fits on the preved cost 42 in total, and taking off the receiver (`modRessiver` 1 back to 0) is one of those three, since the barrel is not fitted. The screen therefore spends scrap in two places, and both are tested only on the path where the payment goes through.

That is the gap I want to close. A crafting screen that charges a resource has to be right in the cases where it should refuse, and these tests never reach them. If the server fitted the barrel with 24 scrap, or repaired the gun with 100, the suite would still pass. The same holds for charging twice for a part that is already on the gun, or charging for the repair of a gun at full condition. The repair page is also untested as a separate state. `rTurnsToTheRepairPageWhoseOkRepairs` shows that the OK place does nothing before R is pressed, but not the reverse: that the part slots stop working once the repair page is up.

Before adding cases I want to reduce the repetition. Every fit in the file is written as two calls, `click(60, y)` and then `click(x, y)`, with the comment "The first click picks the part on the page; the second fits it" written only once. The preved test has four such pairs. A `fit(x, y)` helper that makes both clicks, with that comment on it, makes the existing tests shorter and lets the new ones say what they do. For the same reason, `repair()` stands for pressing R, drawing a frame and clicking the OK place at 372, 200. I am not putting the "before R" click into the helper, because that check is about the state before the page changes and should stay visible in its own test.

I am keeping `click` as it is, not folding the pick click into it. The rTurns test clicks the OK place on its own, and the first-click x of 60 is a property of the page layout, not of every click. The helpers are plain private statics like `press` and `click`, so they follow the file's existing style. Moving the existing tests onto them changes no expectation. `aClickOnAPartFitsItOnTheServer` still asserts `modStvol` 1, scrap 39 and the craft sound. The preved test keeps all its assertions and its cost comment, so no check is weakened.

The first new case is refusal for lack of scrap. With `open(RegisterGuns.ak74, 24, 64)` and `fit(260, 84)`, today's code gives no assertion at all. The new case expects `modStvol` to stay 0 and the scrap to stay 24. I choose 24 because it is one below the 25 the barrel is shown to cost, so the test sits right at the boundary. A server that checks `>=` the wrong way round or charges before checking will fail it.

The second case fits the barrel twice. After the first `fit(260, 84)` from 64 scrap, the gun has `modStvol` 1 and 39 scrap, as the existing test shows. A second identical fit should leave both values unchanged. The point is that picking and clicking the slot of the part already fitted must not charge another 25 and leave 14.

The third case shows that the repair page replaces the parts page. From 64 scrap I press R and then try the same barrel fit. The barrel must stay at 0 and the scrap at 64. This complements the existing check that OK is inert before R, so each page's controls are shown to work only on that page.

The repair cases mirror the fitting ones. With 100 scrap and condition 100, the repair that costs 120 cannot be paid for, so condition stays 100 and scrap stays 100. I use 100 rather than 119 because the cost may depend on the missing condition rather than being fixed. With 100 scrap against the 120 shown for this exact gap of 1500, the shortfall is clear either way. With condition set to 1600 and 128 scrap, a repair has nothing to do, and the scrap must stay 128 rather than dropping by any amount.

Some edge cases: `open` builds the tag with `ModMessageTest.gun`, and I set `condition` on the returned tag after opening, the way rTurns does, so the screen reads the value when OK is pressed. The 1600 upper bound comes from the "1000/1600" text in the first test. That also means a full-condition gun is one whose condition equals 1600, so the free-repair case sets it explicitly and does not rely on whatever `gun` stores by default.

I am deliberately not asserting that the craft sound is missing in the refusal cases. Whether `Game.printed()` is cleared between tests is probably handled in `GameTest`, but I have not checked it, and a negative check on shared output could fail for reasons unrelated to the screen. The scrap count and the tag already pin down the behaviour that matters. `close` turns off sprinting and closes the screen after each case, so the new cases need no teardown of their own.

In total the class gains two helpers, five test methods, and shorter bodies in three existing tests, all using only `open`, `click`, `press`, `Game.frame`, the tag getters and setters and `ModMessageTest.count`, which the file already calls. No import changes. The new cases expect the screen to refuse, never to fit partway, so if the server currently spends scrap it should not, these tests will show it.

@@ -51,6 +51,19 @@
 		Game.frame();
 	}
 
+	/** The first click picks the part on the page at height y; the second fits the one at x. */
+	private static void fit(int x, int y) throws Exception {
+		click(60, y);
+		click(x, y);
+	}
+
+	/** R turns to the repair page, then its OK is clicked. */
+	private static void repair() throws Exception {
+		press("r");
+		Game.frame();
+		click(372, 200);
+	}
+
 	@Test
 	public void oOpensTheScreenWithTheScrapChemistryAndCondition() throws Exception {
 		Game.mc().field_71439_g.func_70031_b(true);
@@ -73,9 +86,7 @@
 	@Test
 	public void aClickOnAPartFitsItOnTheServer() throws Exception {
 		NBTTagCompound tag = open(RegisterGuns.ak74, 64, 64);
-		// The first click picks the part on the page; the second fits it.
-		click(60, 84);
-		click(260, 84);
+		fit(260, 84);
 		assertEquals(1, tag.func_74762_e("modStvol"));
 		// Fitting it cost 25 scrap: 64 down to 39.
 		assertEquals(39, ModMessageTest.count(RegisterGuns.res_metall));
@@ -83,22 +94,37 @@
 	}
 
 	@Test
+	public void aPartTheScrapCannotPayForIsNotFitted() throws Exception {
+		NBTTagCompound tag = open(RegisterGuns.ak74, 24, 64);
+		fit(260, 84);
+		// The barrel costs 25 scrap, one more than there is.
+		assertEquals(0, tag.func_74762_e("modStvol"));
+		assertEquals(24, ModMessageTest.count(RegisterGuns.res_metall));
+	}
+
+	@Test
+	public void aPartAlreadyFittedIsNotPaidForAgain() throws Exception {
+		NBTTagCompound tag = open(RegisterGuns.ak74, 64, 64);
+		fit(260, 84);
+		fit(260, 84);
+		assertEquals(1, tag.func_74762_e("modStvol"));
+		// Only the first fit cost 25 scrap: 64 down to 39.
+		assertEquals(39, ModMessageTest.count(RegisterGuns.res_metall));
+	}
+
+	@Test
 	public void eachPageOffersThePartsOfTheHeldGun() throws Exception {
 		NBTTagCompound tag = open(RegisterGuns.preved, 64, 64);
-		click(60, 84);
-		click(260, 84);
+		fit(260, 84);
 		// This gun has no part at that place, so the barrel stays at 0.
 		assertEquals(0, tag.func_74762_e("modStvol"));
-		click(60, 290);
-		click(262, 290);
+		fit(262, 290);
 		assertEquals(1, tag.func_74762_e("modMag"));
 		assertEquals(5, tag.func_74762_e("maxammo"));
-		click(60, 190);
-		click(362, 190);
+		fit(362, 190);
 		assertEquals(2, tag.func_74762_e("modScope"));
 		tag.func_74768_a("modRessiver", 1);
-		click(60, 390);
-		click(162, 390);
+		fit(162, 390);
 		assertEquals(0, tag.func_74762_e("modRessiver"));
 		// The three fits cost 42 scrap in all: 64 down to 22.
 		assertEquals(22, ModMessageTest.count(RegisterGuns.res_metall));
@@ -111,11 +137,38 @@
 		// Before R the OK place does nothing.
 		click(372, 200);
 		assertEquals(100, tag.func_74762_e("condition"));
-		press("r");
-		Game.frame();
-		click(372, 200);
+		repair();
 		assertEquals(1600, tag.func_74762_e("condition"));
 		// The repair cost 120 scrap: 128 down to 8.
 		assertEquals(8, ModMessageTest.count(RegisterGuns.res_metall));
 	}
+
+	@Test
+	public void theRepairPageFitsNoParts() throws Exception {
+		NBTTagCompound tag = open(RegisterGuns.ak74, 64, 64);
+		press("r");
+		Game.frame();
+		fit(260, 84);
+		assertEquals(0, tag.func_74762_e("modStvol"));
+		assertEquals(64, ModMessageTest.count(RegisterGuns.res_metall));
+	}
+
+	@Test
+	public void aRepairTheScrapCannotPayForLeavesTheGunWorn() throws Exception {
+		NBTTagCompound tag = open(RegisterGuns.ak74, 100, 64);
+		tag.func_74768_a("condition", 100);
+		repair();
+		// This repair costs 120 scrap, more than there is.
+		assertEquals(100, tag.func_74762_e("condition"));
+		assertEquals(100, ModMessageTest.count(RegisterGuns.res_metall));
+	}
+
+	@Test
+	public void aGunInFullConditionIsRepairedForNothing() throws Exception {
+		NBTTagCompound tag = open(RegisterGuns.ak74, 128, 64);
+		tag.func_74768_a("condition", 1600);
+		repair();
+		assertEquals(1600, tag.func_74762_e("condition"));
+		assertEquals(128, ModMessageTest.count(RegisterGuns.res_metall));
+	}
 }
